The city lookup tests leave some behaviour unchecked. Nothing shows that the saved location is answered again once the single instance is cleared. Nothing shows that a parse with no province overwrites all three values from an earlier match instead of leaving a stale province, id or city. The only city checked is the first one in a province, so a second city that should keep the province id is never scored. The three values are also joined by hand in every assertion, and that pattern spreads with each new case. I want these cases covered, with the repetition removed.

The class drives two things. CityInfo.getInstance().init goes through the callback, which stores each answer as "ids,city" in a list. PhoneIPUtil.ParseLocationData fills three statics: m_province, m_provinceId and m_city. setUp resets CityInfo.cityInfo to null and empties the three statics, so each test starts clean. Within a test, though, nothing is reset between calls, and that is where the gaps are.

The offline test saves "44,广州市" under "xl_default_loc", clears the active network, and calls init twice. It expects one answer, "[44,广州市]". The class comment calls this an offline start answered from the saved location. Why the second call is silent is never pinned down. Probably init checks whether this instance has already answered. If so, a fresh instance should answer again from the same saved value. A test where the second answer comes from a new instance gives the one-answer rule its real meaning, because the rule is per instance and not per process. I clear the instance the same way setUp does, by setting CityInfo.cityInfo to null between the two init calls, and expect "[44,广州市, 44,广州市]". The list's toString puts a comma and a space between entries, so that is the exact text to compare.

Both offline tests need the same two lines: take the shadow of the ConnectivityManager from the activity and set the active network info to null. I move them into a small private helper that acts on the activity field, so that the offline setup reads the same in both places. The first offline test keeps its own assertion and its saved value exactly as they are. Only the way it goes offline is shared.

On the parsing side, pageTextScoresToItsProvinceAndCity already runs two parses in a row. First "广东省广州市 电信" gives "广东,44,广州市", then "河北省某县" gives "河北,13,其他". That shows a later province match replaces the city. It never shows that text naming no province clears what an earlier match left behind. textMatchingNoProvinceGivesTheOtherRegion runs "unknown" only on the statics that setUp has just emptied. So if ParseLocationData skipped writing m_provinceId when no province matched, that test would still see the value setUp left, not a stale "44". I add a case that parses "广东省广州市 电信", checks "广东,44,广州市", then parses "unknown" on the same instance and expects "其他,0,未知". That is the same expectation the existing fallback test states, so it needs nothing new from the parser, only that all three values are overwritten.

The third gap is a second city in the same province. Only 广州市 is ever scored for 广东. I add "广东省深圳市 移动" and expect "广东,44,深圳市". The carrier word differs from the first case on purpose, so trailing text after the city is exercised with something other than 电信. The province and its id stay what the first case gives, and only the city changes. This assumes the city table behind the parser knows 深圳市 the way it knows 广州市. That is probably so for a provincial capital's neighbour of that size, but it still has to be checked when the test first runs.

Every parsing assertion builds the same string by hand: m_province, a comma, m_provinceId, a comma, m_city. With two more cases that would appear six times. I add a private static helper, parsed(), that returns the joined text, and use it in the existing assertions as well as the new ones. The compared text does not change. "广东,44,广州市", "河北,13,其他" and "其他,0,未知" stay exactly as written, so no check is loosened. The helper also documents the format in one place, next to the callback's own "ids,city" convention.

I considered folding the new parses into the existing tests, for example by appending "unknown" to pageTextScoresToItsProvinceAndCity. That would make one test fail for two unrelated reasons and would blur its comment, which is about a province matching with or without a city. Separate tests with names that state the expectation match how the class is already written.

The asynchronous fallback test, which uses await and checks both the callback and the saved "0,未知", I leave alone. None of the new cases need the network or a lookup page. The offline instance test stays synchronous in the same way the existing offline test does.

The class comment lists three things the tests check. With the new cases that list is no longer complete, so I extend it: a fresh instance answers again offline, and a later parse leaves nothing of an earlier one in the statics. The comment on setUp still holds, because setUp still clears the instance and the statics before every test. The new parse test leans on exactly that: setUp clears once, so the second parse has to overwrite the values by itself. The comment inside that test says so.

All calls stay within what the class already uses: LocIOUtils.save2Local, CityInfo.getInstance().init, the cityInfo static, PhoneIPUtil.getInstance().ParseLocationData, the three statics, and Robolectric's shadowOf on the ConnectivityManager. No import is needed, since ShadowConnectivityManager, ConnectivityManager and Context are already imported and simply move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the city lookup three ways: an offline start answered from the saved location, a start
  * where no lookup page answers, and the scoring of page text into the province, province id and
- * city statics of PhoneIPUtil. Each answer reaches the test through the callback, which keeps it
- * in a list. setUp clears the statics that carry state between tests.
+ * city statics of PhoneIPUtil. Offline, a fresh instance answers again from the saved location,
+ * and a later parse leaves nothing of an earlier one behind in the statics. Each answer reaches
+ * the test through the callback, which keeps it in a list. setUp clears the statics that carry
+ * state between tests.
  */
 package com.mitanix.location;
 
@@ -55,11 +57,22 @@
 		// Seeds the saved location. With no active network, the test expects exactly one answer
 		// from the two init calls, taken from this value.
 		LocIOUtils.save2Local(activity, "xl_default_loc", "44,广州市");
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-		cm.setActiveNetworkInfo(null);
+		goOffline();
 		CityInfo.getInstance().init(activity, callBack);
 		CityInfo.getInstance().init(activity, callBack);
 		assertEquals("[44,广州市]", results.toString());
+	}
+
+	@Test
+	public void offlineAFreshInstanceAnswersTheSavedCityAgain() throws Exception {
+		// The single answer above belongs to one instance. Once the instance is cleared, the next
+		// init is expected to answer again from the same saved value.
+		LocIOUtils.save2Local(activity, "xl_default_loc", "44,广州市");
+		goOffline();
+		CityInfo.getInstance().init(activity, callBack);
+		CityInfo.cityInfo = null;
+		CityInfo.getInstance().init(activity, callBack);
+		assertEquals("[44,广州市, 44,广州市]", results.toString());
 	}
 
 	@Test
@@ -76,18 +89,48 @@
 	public void pageTextScoresToItsProvinceAndCity() {
 		PhoneIPUtil util = PhoneIPUtil.getInstance();
 		util.ParseLocationData("广东省广州市 电信");
-		assertEquals("广东,44,广州市", PhoneIPUtil.m_province + "," + PhoneIPUtil.m_provinceId + "," + PhoneIPUtil.m_city);
+		assertEquals("广东,44,广州市", parsed());
 
 		// Here a province matches but no city does, so the test expects the province with id 13
 		// and the city "其他".
 		util.ParseLocationData("河北省某县");
-		assertEquals("河北,13,其他", PhoneIPUtil.m_province + "," + PhoneIPUtil.m_provinceId + "," + PhoneIPUtil.m_city);
+		assertEquals("河北,13,其他", parsed());
+	}
+
+	@Test
+	public void anotherCityOfTheSameProvinceKeepsTheProvinceId() {
+		// A second city of the same province, with a different carrier after it, should keep the
+		// province and its id and change only the city.
+		PhoneIPUtil.getInstance().ParseLocationData("广东省深圳市 移动");
+		assertEquals("广东,44,深圳市", parsed());
 	}
 
 	@Test
 	public void textMatchingNoProvinceGivesTheOtherRegion() {
 		// Text that names no province is expected to give region "其他" with id 0 and city "未知".
 		PhoneIPUtil.getInstance().ParseLocationData("unknown");
-		assertEquals("其他,0,未知", PhoneIPUtil.m_province + "," + PhoneIPUtil.m_provinceId + "," + PhoneIPUtil.m_city);
+		assertEquals("其他,0,未知", parsed());
+	}
+
+	@Test
+	public void aLaterParseLeavesNothingOfTheEarlierOne() {
+		// setUp clears the statics only once per test, so a second parse has to overwrite all three
+		// values itself. After a full match, text naming no province should give the other region.
+		PhoneIPUtil util = PhoneIPUtil.getInstance();
+		util.ParseLocationData("广东省广州市 电信");
+		assertEquals("广东,44,广州市", parsed());
+		util.ParseLocationData("unknown");
+		assertEquals("其他,0,未知", parsed());
+	}
+
+	/** Reads the three statics that ParseLocationData fills, joined as "province,id,city". */
+	private static String parsed() {
+		return PhoneIPUtil.m_province + "," + PhoneIPUtil.m_provinceId + "," + PhoneIPUtil.m_city;
+	}
+
+	/** Leaves the activity with no active network, so init takes the offline path. */
+	private void goOffline() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setActiveNetworkInfo(null);
 	}
 }
